When the view panel's button images don't appear, nothing says why. A missing buttons section, a missing resource-root or an unnamed image or pressed image all fail silently. Without a resource-root the images are even looked up under a literal "null/" prefix. If setup fails, the constructor prints a bare stack trace with no hint of which panel broke. Whoever edits the config should get a short message on standard error for each of these cases. Loading, layout and click handling must stay exactly as they are today.

jbInit builds the zoom and rotate buttons at fixed pixel positions. When pD3.applet.config is present, it fetches the user-interface/buttons node and reads sixteen attributes through Config.getUniqChildAttribute: an "image" and a "pressed-image" for each of the eight buttons. Each name is prefixed with the node's resource-root plus "/". Every read is guarded only by a null check that quietly skips the button. So a typo in a button name or attribute leaves a button showing whatever ImageButton draws by default, and nothing points at the cause.

The resource-root line is worse. ROOT is built as buttons.getAttribute("resource-root")+"/". If the attribute is absent, Java string concatenation turns the null into the text "null", so with an image "up.gif" the applet asks the code base for "null/up.gif". getImage loads lazily, so the failure never surfaces here either. If getUniqPathChild finds no buttons node, the dereference on that same line probably throws. The constructor catches the exception and calls ex.printStackTrace() with no words of its own, leaving only a trace to say the view controls came up half built.

I want diagnostics, not new behaviour. I could turn each of the sixteen guarded ifs into an if/else with a message in the else branch. That would double the size of two already repetitive blocks and scatter sixteen near-identical strings. Instead I will route every attribute read through one small package-private method, buttonImageName. It calls Config.getUniqChildAttribute with the same three arguments, prints "ViewPanel: no <attribute> configured for button <button>" to System.err when the result is null, and returns the result unchanged. The sixteen declarations keep their variable names and their position, and the existing null checks still decide whether setImage or setPressedImage runs. Only the right-hand side changes.

For the root, I will read the attribute into a local first and warn when it is null. ROOT is then formed as that local plus "/". The resulting string is identical to today's, including the "null/" case, so any image lookups that happen still request exactly the same paths. Right after getUniqPathChild, a null buttons node gets its own message naming the missing path. I deliberately do not return early there, because that would change what happens next. Whatever the following calls do with a null node stays as it is, and the constructor's handler still sees any exception. That handler gains one leading line saying initialisation failed and the controls may be incomplete, before the unchanged stack trace.

I use System.err because the file already reports through printStackTrace, which goes to the same stream, and it pulls in no logging library the file doesn't use. Messages carry a "ViewPanel:" prefix so they can be told apart from other applet output.

The pressed-image case needs some thought. The comment there says a missing attribute simply leaves the button without a pressed image, so that is a legitimate configuration. A message is still useful, because it is the only clue when a pressed state never shows. The wording is neutral ("no pressed-image configured") rather than an error. Checking is done once per attribute at construction time, so a config always produces the same bounded set of at most seventeen lines. action() is left alone: it runs on every click, and logging there would be noise.

Two examples. Take a config whose buttons node has resource-root "img" and rot-up image "up.gif", but no rot-up pressed-image. Today rot-up gets "img/up.gif", has no pressed image, and nothing is printed. Afterwards it loads the same image and prints "ViewPanel: no pressed-image configured for button rot-up". Now drop resource-root from that node. Today rot-up silently asks for "null/up.gif". Afterwards it asks for the same "null/up.gif", and standard error also says the buttons node has no resource-root attribute.

A test in the style of the existing ViewMouseTest, which holds a ViewPanel instance, could capture System.err while the panel is constructed with a config that omits an entry. It should check that the expected message appears and that the button state is the same as without capture. It should also check that a fully specified config produces no ViewPanel output, so the helper is shown to stay quiet on the normal path.

@@ -44,6 +44,7 @@
       this.pUI = pUI;
       jbInit();
     } catch(Exception ex) {
+      System.err.println("ViewPanel: initialisation failed, the view controls may be incomplete");
       ex.printStackTrace();
     }
   }
@@ -95,18 +96,23 @@
     if(pD3.applet.config!=null) {
       String []uniqPath={"user-interface","buttons"};
       XMLElement buttons = Config.getUniqPathChild(pD3.applet.config, uniqPath);
-
-      String bRotUpImageName       = Config.getUniqChildAttribute(buttons, "rot-up",    "image");
-      String bRotResetImageName    = Config.getUniqChildAttribute(buttons, "rot-reset", "image");
-      String bRotDownImageName     = Config.getUniqChildAttribute(buttons, "rot-down",  "image");
-      String bRotLeftImageName     = Config.getUniqChildAttribute(buttons, "rot-left",  "image");
-      String bRotRightImageName    = Config.getUniqChildAttribute(buttons, "rot-right", "image");
-      String bZoomInImageName      = Config.getUniqChildAttribute(buttons, "zoom-in",   "image");
-      String bZoomOutImageName     = Config.getUniqChildAttribute(buttons, "zoom-out",  "image");
-      String bZoomResetImageName     = Config.getUniqChildAttribute(buttons, "zoom-reset",  "image");
+      if(buttons == null)
+        System.err.println("ViewPanel: config has no user-interface/buttons node, button images cannot be loaded");
+
+      String bRotUpImageName       = buttonImageName(buttons, "rot-up",    "image");
+      String bRotResetImageName    = buttonImageName(buttons, "rot-reset", "image");
+      String bRotDownImageName     = buttonImageName(buttons, "rot-down",  "image");
+      String bRotLeftImageName     = buttonImageName(buttons, "rot-left",  "image");
+      String bRotRightImageName    = buttonImageName(buttons, "rot-right", "image");
+      String bZoomInImageName      = buttonImageName(buttons, "zoom-in",   "image");
+      String bZoomOutImageName     = buttonImageName(buttons, "zoom-out",  "image");
+      String bZoomResetImageName     = buttonImageName(buttons, "zoom-reset",  "image");
       // The root is prefixed to each configured name and resolved against the applet code base, so
       // a root "img" and an image "up.gif" load "img/up.gif".
-      String ROOT = buttons.getAttribute("resource-root")+"/";
+      String resourceRoot = buttons.getAttribute("resource-root");
+      if(resourceRoot == null)
+        System.err.println("ViewPanel: buttons node has no resource-root attribute, images are looked up under \"null/\"");
+      String ROOT = resourceRoot+"/";
 
       // A button is given an image only if its config entry names one; the others keep whatever
       // ImageButton shows by default.
@@ -136,14 +142,14 @@
 
       // Pressed images follow the same rule: a missing attribute leaves that button without a
       // pressed image.
-      String bRotUpPressedImageName       = Config.getUniqChildAttribute(buttons, "rot-up",    "pressed-image");
-      String bRotResetPressedImageName    = Config.getUniqChildAttribute(buttons, "rot-reset", "pressed-image");
-      String bRotDownPressedImageName     = Config.getUniqChildAttribute(buttons, "rot-down",  "pressed-image");
-      String bRotLeftPressedImageName     = Config.getUniqChildAttribute(buttons, "rot-left",  "pressed-image");
-      String bRotRightPressedImageName    = Config.getUniqChildAttribute(buttons, "rot-right", "pressed-image");
-      String bZoomInPressedImageName      = Config.getUniqChildAttribute(buttons, "zoom-in",   "pressed-image");
-      String bZoomOutPressedImageName     = Config.getUniqChildAttribute(buttons, "zoom-out",  "pressed-image");
-      String bZoomResetPressedImageName   = Config.getUniqChildAttribute(buttons, "zoom-reset","pressed-image");
+      String bRotUpPressedImageName       = buttonImageName(buttons, "rot-up",    "pressed-image");
+      String bRotResetPressedImageName    = buttonImageName(buttons, "rot-reset", "pressed-image");
+      String bRotDownPressedImageName     = buttonImageName(buttons, "rot-down",  "pressed-image");
+      String bRotLeftPressedImageName     = buttonImageName(buttons, "rot-left",  "pressed-image");
+      String bRotRightPressedImageName    = buttonImageName(buttons, "rot-right", "pressed-image");
+      String bZoomInPressedImageName      = buttonImageName(buttons, "zoom-in",   "pressed-image");
+      String bZoomOutPressedImageName     = buttonImageName(buttons, "zoom-out",  "pressed-image");
+      String bZoomResetPressedImageName   = buttonImageName(buttons, "zoom-reset","pressed-image");
 
 
       if(bRotUpPressedImageName       != null)
@@ -173,6 +179,17 @@
 
       repaint();
     }
+  }
+
+  // Reads one image attribute of a button entry and reports on stderr when it is absent, so a
+  // button left without an image can be traced back to its config entry. The value is returned
+  // unchanged, null included.
+  String buttonImageName(XMLElement buttons, String button, String attribute)
+  {
+    String name = Config.getUniqChildAttribute(buttons, button, attribute);
+    if(name == null)
+      System.err.println("ViewPanel: no "+attribute+" configured for button "+button);
+    return name;
   }
 
   public boolean action(Event evt, Object obj)
